The full-screen web view gives no sign that a page is loading. While a slow page is on its way, the user sees only the header above an empty or stale page, and may press close and abandon a flow that was still working. Please show a loading indicator over the page area from the moment the view opens, whenever a new page starts loading, and until that page has finished or failed. It must not block touches on the page. Results sent to the app, the header layout and the order of the existing child views must stay as they are.

The view stacks a title, a close button and the WebView, and none of them changes while a page loads. The WebViewClient decides where a navigation goes and logs load errors, but it overrides neither onPageStarted nor onPageFinished, so nothing here reacts when a load begins or ends. On a slow connection the page area is simply blank, or still shows the previous page after a link is tapped. The user can't tell waiting from failure, and the most obvious control left is the close button, which completes with "999".

I want a plain indeterminate ProgressBar over the page. A percentage bar would need onProgressChanged, and that means installing a WebChromeClient. As far as I know, a WebView without one suppresses JavaScript dialogs, while one with a default client shows them, so a purely visual feature could change how pages behave. The page callbacks belong to the WebViewClient that is already installed, and a spinner needs only "started" and "ended".

The position in the child list matters. A test helper in the program fetches the WebView with getChildAt(2) and casts it, so a child inserted before the WebView would break that cast. Adding the indicator after addView(webView) keeps the WebView at its index, and it also gives the right drawing order, because later children draw on top. A ProgressBar is not clickable by default, so a touch that lands on it is not consumed there and still goes to the WebView underneath.

The indicator should be visible as soon as the view exists, without waiting for onPageStarted. That callback probably arrives only once the server has begun to answer, so the wait for the first response, which is the stretch most in need of a signal, would otherwise stay blank. A new ProgressBar is visible by default, so it needs no extra call, provided that the first load starts while the view is being built, which is probably so. Later navigations, including going back in history, turn it on again through onPageStarted.

Children are placed by hand in fixed pixels in onLayout, so the indicator needs its own layout call or it would have no size. I follow the existing 100 pixel unit and centre a 100 pixel square over the page area. For a 1080x1920 view, the present lines put the WebView at rows 100..1920 and nothing above it. With the new lines the WebView keeps those bounds, and the indicator gets left = (1080 - 100) / 2 = 490 and top = 100 + (1920 - 200) / 2 = 960, so it covers 490..590 by 960..1060. I hide it with INVISIBLE and not GONE, because it then keeps its place and toggling it does not ask for another layout pass.

Errors need care, because onReceivedError is also called for subresources. Suppose a main page is still loading and one of its images fails. Today the handler writes a log line and nothing else happens. With the new code the same log line appears, request.isForMainFrame is false, and the indicator stays until the page itself finishes. If the main page fails, isForMainFrame is true and the indicator disappears, while the view stays open and no result is sent, just as now. The WebView normally calls onPageFinished after a failed load too, so this branch mainly makes sure that a dead page never keeps spinning. The comment above the handler says errors are only logged, so it has to change as well.

One case deserves a check on a device: a first URL that redirects straight into a link handed to another app. I expect the WebView to report the aborted load through onPageFinished, which hides the indicator, but that is platform behaviour and not something this class guarantees.

Tests should pin down that getChildAt(2) is still the WebView and that the indicator follows it and is visible after construction. Calling onPageFinished on the client should make it INVISIBLE, and onPageStarted should make it VISIBLE again. A main-frame error should hide it, and a subresource error should leave it showing. A layout at 1080x1920 should give the bounds worked out above, with the other three children where they are now.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -26,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.json.JSONObject
 import java.net.URL
@@ -36,6 +39,7 @@
     private val webView: WebView = WebView(context)
     private val textView: TextView = TextView(context)
     private val closeButton: ImageButton = ImageButton(context)
+    private val loadingIndicator: ProgressBar = ProgressBar(context)
 
     /**
      * Focus lets dispatchKeyEvent receive the back key.
@@ -70,12 +74,18 @@
         addView(closeButton)
 
         addView(webView)
+
+        // Added last, so it draws above the page and the other children keep their indexes. It
+        // starts out visible to cover the wait for the first response, and it isn't clickable, so
+        // touches on it still reach the WebView.
+        addView(loadingIndicator)
     }
 
     /**
      * A fixed header 100 pixels high: the title spans the full width and the close button sits
      * over its right 100 pixels. For a 1080x1920 view, the button covers 980..1080 and the WebView
-     * covers rows 100..1920.
+     * covers rows 100..1920. The loading indicator is a 100 pixel square centred over the WebView,
+     * here 490..590 by 960..1060.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
@@ -84,6 +94,10 @@
         textView.layout(0, 0, width, 100)
         closeButton.layout(width - 100, 0, width, 100)
         webView.layout(0, 100, width, height)
+
+        val indicatorLeft = (width - 100) / 2
+        val indicatorTop = 100 + (height - 200) / 2
+        loadingIndicator.layout(indicatorLeft, indicatorTop, indicatorLeft + 100, indicatorTop + 100)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
@@ -187,9 +201,25 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Load errors are only logged: no result is sent and the view stays open.
+            // Called for the main frame only, so an iframe that loads later doesn't bring the
+            // indicator back.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            // INVISIBLE keeps the indicator's place, so toggling it needs no new layout pass.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingIndicator.visibility = View.INVISIBLE
+            }
+
+            // Load errors are logged: no result is sent and the view stays open. An error for the
+            // page itself also hides the loading indicator, while a failed image or script
+            // leaves it as it is.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.e(TAG, "onReceivedError url : ${request?.url} errorCode : ${error?.errorCode}")
+                if (request?.isForMainFrame == true) {
+                    loadingIndicator.visibility = View.INVISIBLE
+                }
             }
         })
 
